When this category screen's view is torn down and rebuilt while the fragment itself lives on, everything already loaded is thrown away. The fragment keeps its wallpapers, but the new view starts again from page one. This happens when the screen sits in a tab pager or comes back from the back stack. The user loses their scroll position, waits for data that was already on screen, and watches the whole grid animate in again.

A rebuilt view should show the pages already loaded, at the place the user left, and continue paging from there. A swipe to refresh should still start over. A page request that is still pending when the view goes away must not draw into a view that no longer exists.

The fragment creates its wallpapers list once, in onCreate, and every adapter built later shares that one object. The view is a different matter. onCreateView inflates a new binding, builds a new GridLayoutManager, wires the scroll listener and then, inside the runOnUiThread block, always calls onRefresh. onRefresh sets page back to 1, clears endReached and loading, cancels the task, empties the list in place and calls loadWallpapers. So whenever the framework destroys only the view and keeps the fragment, every loaded page is discarded and the first page is fetched again.

That split between fragment and view is common for a screen like this. Because it is driven by a "cid" argument, it is probably one of several category tabs, and a pager that keeps fragments but drops off-screen views does exactly this. The code already half expects it. setupAdapter builds a new adapter when the recycler has no adapter, "even if the field is still set", so a second view for the same fragment is a case the code meets. It just resets the data at that point instead of reusing it.

Here is a concrete case. The user has scrolled through three pages of 12 wallpapers, so the list holds 36 items, page is 4, and the NestedScrollView sits at scrollY 2400. The view is destroyed and rebuilt. Today onRefresh sets page to 1, empties the list and requests page 1. The user sees the centre spinner, then 12 items at the top with the scale-in animation. After the change, onDestroyView records 2400. The new view finds 36 items in the list, skips onRefresh, builds the adapter over those items and scrolls back to 2400 once the grid is laid out. page stays 4, so the next downward scroll at the bottom asks for page 4.

I choose between the two paths by the list itself. If wallpapers is empty, nothing worth keeping exists: this is a first view, or the first page never arrived. onRefresh then runs exactly as now. Otherwise the view restores. I considered a separate flag saying a view has been shown before. But the list is what matters, and a fragment whose first request failed should still load on its next view rather than show an empty grid. The try-again button and the swipe both still go through onRefresh, so starting over remains one gesture away.

Keeping the position needs state that lives longer than the view. onDestroyView reads binding.nestedScrollView.getScrollY() into a new int field. A helper applies it on the restore path and zeroes it. onRefresh also zeroes it, so a stale position cannot outlive a refresh. The scroll cannot be applied straight away in onCreateView, because the recycler's children have not been measured and NestedScrollView clamps scrollTo to the current content height. The helper therefore registers a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver. On the first layout it removes itself and scrolls. That needs an import of android.view.ViewTreeObserver. A position of 0 or less skips the listener entirely.

Pending requests are the second half. Today a scroll-triggered request that is still in flight when the view goes keeps its callback. getActivity() is still non-null, so the callback writes into whichever binding the field happens to hold. After this change the fragment can live on without a view, so onDestroyView cancels the task the same way onRefresh does, with cancel(false), and clears loading. page only advances inside the callback, so a dropped reply leaves page on the page that was asked for. The next view asks for it again when the user scrolls to the bottom.

onDestroyView also detaches the adapter from the old recycler and sets binding to null. The detach matters because the shared adapter keeps living, and the next setupAdapter on a new view builds a fresh one anyway, as its existing condition already allows. Nulling binding stops the fragment from holding a dead view hierarchy. It also means any callback that still slips through must not touch binding. So the callback's guard becomes getActivity() != null && binding != null, and its comment now says that loading has already been cleared by onDestroyView in that case. loadWallpapers' offline branch already checks binding for null. onStart runs synchronously inside task.execute(), while the view is alive, so it needs no guard.

The animation is the last visible wrinkle. setFirstOnly(true) on the ScaleInAnimationAdapter animates each position the first time that adapter binds it. A rebuilt adapter over 36 existing items would therefore scale all of them in again. AnimationAdapter lets the starting position be set. Setting it to wallpapers.size() - 1 when the adapter is built treats existing items as already shown. For a first view the list is empty, which gives -1, the same as today's starting point, so first loads animate exactly as before. Pages appended later have higher positions and still animate.

Several edge cases need checking. If the view dies while the first page is in flight, the list is still empty, so the rebuilt view calls onRefresh and requests page 1 cleanly. If it dies during a scroll-triggered fetch of page 3, the old adapter had its footer shown by showProgress. The new adapter starts with hideProgress as setupAdapter already does, loading is false, and page is still 3, so the footer shows again only when the user scrolls down and the request starts.

Restoring the scroll to the very bottom fires the scroll listener with scrollY above oldScrollY. That may start the next page right away, which is the same thing the user would trigger by scrolling there. If endReached is set, it only calls hideProgress.

There is one limitation I keep rather than widen the change. endReached is also set by loadWallpapers when the device is offline, and that branch hides the nested scroll view. If the view is rebuilt afterwards, the list is non-empty, so the grid shows again with endReached still true, and scrolling fetches nothing until a swipe or try-again clears it. That matches what the offline state already promises: paging stops until a refresh.

Configuration changes are outside this work. They recreate the fragment through onCreate with a new, empty list. The saved position is an instance field and is gone with the old fragment, so that path still reloads page 1 as it does now. Persisting the list itself would need MediaItem to be storable in a Bundle, which I have not confirmed.

The comments need to follow the code. The header comment says onCreateView "then calls onRefresh" and that loading is cleared by the callback or onRefresh. Both become conditional or incomplete, so I rewrite that part to describe the restore path and name onDestroyView. The javadoc on the task field gains the second place that cancels it. The comment over setFirstOnly explains the start position. The comment about setupAdapter coming before onRefresh stays true. setupAdapter still runs first on both paths.

A test should drive the fragment through a scenario that takes it to CREATED and back to RESUMED after a page has loaded. It should assert that no second request for page 1 is made, that the adapter's item count still matches the list, and that page is unchanged. It should also check that scrollY comes back to the recorded value after layout, that a swipe refresh still empties the list and requests page 1, and that a reply delivered after onDestroyView neither crashes nor changes page or the list.

@@ -1,12 +1,15 @@
 /*
  * Shows one category's wallpapers, named by the "cid" argument, in a three-column grid that grows
  * one page at a time. onCreateView wires the grid, the refresh controls and a bottom-of-scroll
- * listener, then calls onRefresh, which resets paging and empties the shared list before
- * loadWallpapers requests the current page through WallpaperLoadTask. Each reply with items is
- * appended to the same list the adapter holds, advances page and is redrawn through setupAdapter;
- * an empty reply sets endReached so scrolling stops fetching. The loading and endReached flags are
- * set here and cleared by the callback or onRefresh, and they keep the scroll listener from
- * starting another request while one is pending or after the last page.
+ * listener. For a fragment with nothing loaded yet it then calls onRefresh, which resets paging and
+ * empties the shared list before loadWallpapers requests the current page through
+ * WallpaperLoadTask; a view rebuilt for a fragment that already holds pages shows them again at
+ * the scroll position kept by onDestroyView instead of loading from the start. Each reply with
+ * items is appended to the same list the adapter holds, advances page and is redrawn through
+ * setupAdapter; an empty reply sets endReached so scrolling stops fetching. The loading and
+ * endReached flags are set here and cleared by the callback, onRefresh or (loading only)
+ * onDestroyView, and they keep the scroll listener from starting another request while one is
+ * pending or after the last page.
  */
 package com.dramerio.freefirestickers.wallpaper.fragments;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.core.widget.NestedScrollView;
@@ -73,9 +77,15 @@
     private Boolean endReached = false;
     private SettingsStore session;
     /**
-     * The latest request, kept so onRefresh can cancel it before starting over.
+     * The latest request, kept so onRefresh can cancel it before starting over and onDestroyView
+     * can drop it together with the view.
      */
     private WallpaperLoadTask task;
+    /**
+     * Scroll position of the grid when its view was last destroyed, applied once by the next view
+     * that finds wallpapers already loaded; zero means start at the top.
+     */
+    private int savedScrollY = 0;
 
     private WallpaperImgEditMainActivity getMainActivity() {
         return  (WallpaperImgEditMainActivity) getActivity();
@@ -95,9 +105,10 @@
             task = new WallpaperLoadTask(new StickerLoadWithPositionListener() {
                 @Override
                 public void onStickersLoaded(String success, String flag, String message, ArrayList<MediaItem> data, int total) {
-                    // A reply that arrives after the fragment has left its activity is dropped
-                    // whole, so loading is not cleared in that case.
-                    if (getActivity() != null) {
+                    // A reply that arrives after the fragment has left its activity, or after its
+                    // view is gone, is dropped whole, so loading is not cleared here in that case;
+                    // onDestroyView has already cleared it when the view went.
+                    if (getActivity() != null && binding != null) {
                         // With success "1", a flag of "-1" is shown as an unauthorised-access
                         // dialog carrying the server's message, and the list and page stay
                         // unchanged.
@@ -181,6 +192,8 @@
         loading = false;
         if (task != null) task.cancel(false);
         if (wallpapers != null) wallpapers.clear();
+        // Starting over also forgets any position kept from an earlier view.
+        savedScrollY = 0;
         adapter.notifyDataSetChanged();
         binding.noRecordText.setText("");
         loadWallpapers();
@@ -254,9 +267,48 @@
                     }
                 }
             });
-            onRefresh();
+            if (wallpapers.size() == 0) {
+                onRefresh();
+            } else {
+                // The fragment outlived its previous view, so the pages it loaded are still in
+                // the shared list: show them where the user left off instead of starting over.
+                // page and endReached keep their values, so scrolling down asks for the next page.
+                restoreScrollPosition();
+            }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid stood, so a view rebuilt for this fragment opens at the same place.
+        savedScrollY = binding.nestedScrollView.getScrollY();
+        // A page still on its way would land in a view that is gone; drop it and clear loading, so
+        // page stays where it was and the next view can ask for the same page again.
+        if (task != null) task.cancel(false);
+        loading = false;
+        // Detach the adapter from the old recycler, so the list no longer notifies a dead view.
+        binding.stickersRecycler.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls a rebuilt view back to savedScrollY once its grid has been laid out, then forgets the
+     * position so a later view starts from the top unless onDestroyView records a new one.
+     */
+    private void restoreScrollPosition() {
+        final int target = savedScrollY;
+        savedScrollY = 0;
+        if (target <= 0) return;
+        final NestedScrollView scrollView = binding.nestedScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, target);
+            }
+        });
     }
 
     @Override
@@ -277,8 +329,10 @@
             adapter = new ImageWallAdapter(getActivity(), userId, wallpapers, settings, pos -> this.getMainActivity().onImageSelected(wallpapers.get(pos)));
             AnimationAdapter animAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(adapter);
             // Only the first showing of each position animates, as a 500 ms scale-in with a slight
-            // overshoot.
+            // overshoot. Wallpapers already in the list when the adapter is built (a rebuilt view)
+            // count as shown, so only pages loaded afterwards animate.
             animAdapter.setFirstOnly(true);
+            animAdapter.setStartPosition(wallpapers.size() - 1);
             animAdapter.setDuration(500);
             animAdapter.setInterpolator(new OvershootInterpolator(.5f));
             binding.stickersRecycler.setAdapter(animAdapter);
